In the history meter-reading list, the search text is only coloured in the payment account line. A row found by its building, unit or room shows no sign of why it is there. Text with a space in it, such as part of a room name and part of an account number, is taken as one literal string and usually colours nothing. A term that occurs in the fixed account label also lights up that label in every row.

Please colour each whitespace-separated term wherever it occurs in the row title and the account number, and never in the label. With no search text, rows should look as they do today.

The adapter keeps the search text as a single string and looks at it in one place only, when it fills the account line. If the string is neither null nor empty, it builds the label plus the account number, wraps that in a SpannableStringBuilder and has matcherSearchText colour the hits. The title, made of usage type, building, unit and room, goes to tv_name as a plain string whatever was searched for. So the highlighting covers half of what the row says about the home it describes.

Take a row whose usage type maps to 住宅, with house 3, unit 2, room 501 and account 886012. Its title is 住宅3栋-2单元-501. With the search text 501, the present code colours nothing at all: the title is never examined and the account number does not contain 501. Once the title is searched too, positions 9 to 12 of it are coloured and the reader sees at once which part of the row matches.

The second gap is in how the text is understood. Searching 12 86 on the same row looks for the five characters including the space, and neither visible line holds them. I want it read as two terms. In the account number 886012, 86 then covers positions 1 to 3 and 12 covers 4 to 6, and the order in which they were typed does not matter. A stray space at the end of a pasted number also stops defeating the highlight, because it disappears in the split.

The third point is the label. The present code matches against the label and the number joined together, so the term 户 colours the third character of 缴费户号： in every row. That tells the user nothing, since the label is identical everywhere. Only the number should be searched, and the label should be put in front of the result afterwards. A term that straddles the two, such as the colon plus the first digits, stops matching, which I accept as part of the same decision.

For the title I make the opposite choice and search the whole composed string, including 栋, 单元 and the hyphens. Someone looking for a building is likely to type 3栋, and matching the raw house name alone would miss that. The cost is that 栋 on its own colours one character in each title, but that is a character the user asked for inside the address itself, not a caption in front of it.

The split belongs in setKeyWord and not in convert. It needs doing once per search, while convert runs for every row that is bound, and convert then only has to ask whether there are any terms. The method keeps its name and its String parameter. The search screen passes its content straight to it, and that call goes on compiling and working; the activity for the plain history list constructs the adapter with the same two arguments as before.

Splitting has a few corners. Null must still mean no highlighting, so the setter clears the old terms first and returns on null. An empty string or one made only of spaces must end up with no terms as well, and text that begins with a space produces an empty first piece, so empty pieces are skipped. I also name the full-width space U+3000 explicitly in the separator, because Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines whitespace.

For the colouring itself I keep matcherSearchText as it is. It is public, it takes one keyword, and its own comment says it quotes that keyword so that it is matched literally. Calling it once per term on the same builder is enough. An alternative would be to join all terms into one alternation pattern, but a regex alternation consumes text as it goes: with 12 and 23 on 1234 it would take 12 and then miss 23. Separate passes put spans on 0 to 2 and 1 to 3, and as both have the same colour they read as one run.

Both lines need the same steps, so one private helper can take a string and return either that string untouched, when there are no terms, or a coloured copy. The account line joins the label to the helper's result with TextUtils.concat, which keeps spans when a part carries them and otherwise gives back a plain string. That way a list without a search still hands ordinary text to both views. I wrap the account number in String.valueOf so that a missing one still shows as the word null, exactly as concatenation shows it now.

Whether the search itself finds rows for several terms is decided elsewhere, probably in the search screen or behind its request, and that still has to be checked. This work only affects what is coloured in the rows that arrive. The class comment speaks of matches in the account line alone, so it has to describe the new rule.

A test should pin the spans and not only the text. With 501 the title carries one span at 9 to 12 and the account text carries none. With 12 86, using either an ordinary or a full-width space, the account text has spans at 6 to 8 and 9 to 11, counted with the five-character label. With 户 the account text has no span. With null, an empty string or only spaces, both texts are free of spans, including when a real term was set just before.

@@ -1,8 +1,9 @@
 /*
  * Binds history meter-reading records into list rows. Each row shows the usage type, building,
- * unit and room, how many readings were taken, and the payment account number. When a keyword has
- * been set through setKeyWord, every match of it in the account line is coloured; otherwise the
- * line is plain text. Tapping a row opens the history detail screen with the room id, the account
+ * unit and room, how many readings were taken, and the payment account number. The text given to
+ * setKeyWord is split at whitespace, and every match of each term is coloured in the row title and
+ * in the account number, but not in the account label. With no terms set, both lines are plain
+ * text. Tapping a row opens the history detail screen with the room id, the account
  * number and a display name. setKeyWord only stores the value, so rows already drawn change only
  * after the adapter rebinds them.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,18 +29,33 @@
 import com.milelix.junbanshanghu.module.metermanager.bean.HistoryWaterMeterBean;
 import com.milelix.junbanshanghu.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HistoryWaterMeterAdapter extends BaseQuickAdapter<HistoryWaterMeterBean.DataBean.RecordBean, BaseViewHolder> {
     /**
-     * A null or empty value means no highlighting.
+     * The search terms to colour. An empty list means no highlighting.
      */
-    private String keyWord;
+    private final List<String> keyWords = new ArrayList<>();
 
+    /**
+     * Replaces the search terms. Terms are separated by whitespace; a null or blank value means no
+     * highlighting.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWords.clear();
+        if (keyWord == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                keyWords.add(term);
+            }
+        }
     }
 
     public HistoryWaterMeterAdapter(int layoutResId, @Nullable List<HistoryWaterMeterBean.DataBean.RecordBean> data) {
@@ -54,18 +71,11 @@
         // This is mapped once per row and reused both in the row title and in the name sent to the
         // detail screen.
         String usageType = CommonUtil.getHouseMapValue(mContext, item.usageType);
-        tv_name.setText(usageType + item.houseName+"栋" + "-" + item.unitName+"单元" + "-" + item.roomName);
+        // The whole title is searched, so that a term such as "3栋" matches.
+        tv_name.setText(highlight(usageType + item.houseName+"栋" + "-" + item.unitName+"单元" + "-" + item.roomName));
         tv_search_num.setText("已抄表" + item.number +"次");
-        if (keyWord != null && !keyWord.isEmpty()) {
-            String textNuber = "缴费户号：" + item.payAccountNumber;
-            SpannableStringBuilder style = new SpannableStringBuilder(textNuber);
-            // Offsets found in textNuber apply directly to style because both hold the same
-            // characters. For example, keyword "12" in "缴费户号：1212" colours positions 5–7 and 7–9.
-            matcherSearchText(style, mContext.getResources().getColor(R.color.color_235FED), textNuber, keyWord);
-            tv_number.setText(style);
-        } else {
-            tv_number.setText("缴费户号：" + item.payAccountNumber);
-        }
+        // The label is the same in every row, so only the number after it is searched.
+        tv_number.setText(TextUtils.concat("缴费户号：", highlight(String.valueOf(item.payAccountNumber))));
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,24 @@
                         .putExtra("name", usageType+item.houseName+"栋" + item.unitName+"单元" + item.roomName));
             }
         });
+    }
+
+    /**
+     * Returns a copy of the text with every match of every search term coloured, or the text itself
+     * when there are no terms.
+     */
+    private CharSequence highlight(String text) {
+        if (keyWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.color_235FED);
+        // Each term gets its own pass, so terms may overlap. For example, "12" and "23" in "1234"
+        // colour positions 0–2 and 1–3.
+        for (String term : keyWords) {
+            matcherSearchText(style, color, text, term);
+        }
+        return style;
     }
 
 //   关键字高亮显示 @param color   需要显示的关键字颜色 @param text    需要显示的文字 @param keyword 需要匹配的关键字
